Several groups of indexed fields on the STMT.ACCT.CR2 contract describe one line each: the CR2 interest lines, the C2 tax lines, the ICA lines and the gross and net tax amounts per currency. Today a caller must repeat the same index on every field of a line, and one wrong index silently puts a value on another line.

Callers should be able to pick a line once and then read or write all of its fields without giving the index again. Existing accessors, field names and stored values must keep working exactly as they do now.

The indexed accessors here treat each field as its own list. setCr2intrate takes a value and an int multi and hands both to setProperty along with CR2_INT_RATE, and nothing relates that index to the one used for any other field. The comment inside it says so: the five CR2 fields each take their own index, and a caller who wants them aligned must pass matching indexes to all five setters. That puts the whole burden of keeping a line together on the calling code.

The weakness is that a mistake is quiet. Suppose a caller fills line 3 with setCr2intrate("1.5", 3) and then, from a copied statement, setCr2intamt("12.50", 2). Both calls compile, and both indexes are acceptable ints. The rate is forwarded with "CR2.INT.RATE" and 3, while the amount is addressed to line 2, where it probably replaces the amount that belongs there. Line 3 ends up with a rate and no amount, and this class has no way to notice, because each call arrives alone.

The same pattern repeats in three other groups. The comment in setIcamainacct says that ICA.MAIN.ACCT through ICA.SUB.INT are all indexed and that entries at one index are not tied together. The comment in setC2inttaxcode lists the indexed tax fields: rate, amount, category and both transaction fields. The one in setGrinttaxlcy describes four separate indexed fields for gross and net tax in LCY and FCY. With eight fields, the ICA line is the one where repeating the index is most tedious and a slip most likely.

What I want is for the index to be stated once per line. I add four small inner classes, Cr2IntLine, C2TaxLine, IcaLine and CcyTaxLine, each holding a final multi and offering a setter and getter for every field in its group. The contract hands them out through cr2intline, c2taxline, icaline and ccytaxline, each taking the index. After that the caller names only the field and the value.

With the same input, the caller takes cr2intline(3) and calls setRate("1.5") and setAmt("12.50") on it. The first becomes setCr2intrate("1.5", 3), which forwards "1.5", "CR2.INT.RATE" and 3 just as a direct call does. The second becomes setCr2intamt("12.50", 3). There is no longer a place in the second statement where a 2 could be typed, so the amount cannot drift from its rate unless the caller deliberately takes another line.

The more obvious alternative is one method per group that takes all values at once, say five strings and an index. It would force callers to supply the complete line, which is attractive, but every value is a String, so swapping the rate and the balance would compile just as happily as a wrong index does today. For the ICA group that would mean eight adjacent strings. It would trade one silent mistake for another, and it would do nothing for reading. Named setters on a line keep the field visible at each call.

I also consider a detached line object that collects values and is later written into the contract. That needs rules for fields the caller never sets: skip them, clear them or refuse the line. It would also raise the question of which copy is current between filling and writing. I prefer a view with no values of its own. Each setter on it writes straight through, each getter reads straight through, and the contract stays the only place where anything is stored.

The inner classes call the existing public accessors rather than setProperty directly. That keeps each field constant tied to a single setter and getter pair, so the view cannot pick a different field name by accident, and a subclass that overrides an accessor is honoured through the view too. It does impose one constraint on naming: inside an inner class, a method with the same simple name as the outer accessor would hide it and the call would not compile. The shorter names, such as setRate for setCr2intrate and setMainacct for setIcamainacct, avoid that and also read better on a line.

I leave the get prefix off the four entry methods. In this class a get method returns a TProperty read from the record, while cr2intline and its companions read nothing and only remember an index. Keeping the names apart makes it clear that taking a line has no effect on the record.

Index handling stays as it is. The views do not check multi, so a zero or negative index is accepted when the line is taken and reaches the inherited methods only when a field is read or written. Which indexes those methods accept is their decision, and a check in the view would make the two routes disagree. Taking a line for an index that holds nothing yet is equally harmless, since nothing is created until a setter runs.

Because the classes are inner and not static, a line belongs to the contract it was taken from. If someone builds a second TStmtacctcr2 through the copying constructor, a line taken earlier still works on the first one, and the copy needs its own. I think that is what a reader would expect. The views also do not guarantee completeness: a caller may set the rate and forget the amount. They remove the index mismatch, not the omission, and the comments should not promise more than that.

Fields without an index stay out of the lines. C2.INT.TAX.CODE is the one to watch, because it sits beside the indexed tax fields, and putting it on C2TaxLine would suggest a code per line when setC2inttaxcode stores a single one. I say in its comment that c2taxline covers only the indexed fields. The per-currency view likewise carries values without working out net from gross or copying between LCY and FCY, so the remark in setGrinttaxlcy about nothing being computed still holds.

Some comments need to follow the code. The one in setCr2intrate says matching indexes on all five setters are the only way to align a line, which stops being true, and the one in setIcamainacct says entries at one index are not tied together by this class, which becomes too broad. Both should point to the line views, and the header description should mention them, since someone reading only the top would otherwise go on repeating indexes. Existing signatures and strings are untouched, so current callers need no change.

A test should pin the pairing of names, because twenty-two setter and getter pairs that look alike invite a crossed delegation. For each group it should write a distinct value to every field through a line and read each back through the matching direct accessor, then do the reverse. Two lines taken at different indexes, written alternately, should show that neither disturbs the other. How best to compare the returned TProperty values still has to be checked against that class.

@@ -6,7 +6,9 @@
  * method and the stored field. Fields come in two shapes: single fields use the two-argument
  * setProperty and one-argument getProperty, while indexed fields take an extra int multi that is
  * handed through unchanged. All values go in as String and come back as TProperty, and this class
- * does no parsing, validation or conversion.
+ * does no parsing, validation or conversion. Indexed fields that together describe one line can
+ * also be reached through a line view (cr2intline, c2taxline, icaline, ccytaxline), which takes
+ * the index once and passes it to the ordinary accessors of every field in that group.
  */
 package com.fendenor.tdk.ic;
 
@@ -150,8 +152,9 @@
     public void setCr2intrate( String aValue, int multi ){
         // CR2.INT.DATE, CR2.NO.OF.DAYS, CR2.VAL.BALANCE, CR2.INT.RATE and CR2.INT.AMT each take
         // their own index, and nothing in this class keeps their entry counts equal. A caller who
-        // wants them aligned line by line must pass matching indexes to all five setters. Example:
-        // setCr2intrate("1.5", 3) forwards "1.5", "CR2.INT.RATE" and 3.
+        // wants them aligned line by line must either pass matching indexes to all five setters or
+        // take cr2intline(multi) and fill the line through it. Example: setCr2intrate("1.5", 3)
+        // and cr2intline(3).setRate("1.5") both forward "1.5", "CR2.INT.RATE" and 3.
         setProperty(aValue, CR2_INT_RATE, multi);
     }
     public TProperty getCr2intrate( int multi ){
@@ -166,6 +169,14 @@
     }
     public TProperty getCr2intamt( int multi ){
         return getProperty(CR2_INT_AMT, multi);
+    }
+
+    //
+    // CR2 interest line: CR2.INT.DATE to CR2.INT.AMT at one index
+    //
+    public Cr2IntLine cr2intline( int multi ){
+        // Only remembers the index. Nothing is read or stored until the line is used.
+        return new Cr2IntLine(multi);
     }
 
     //
@@ -207,7 +218,8 @@
     public void setC2inttaxcode( String aValue ){
         // The tax code takes no index, while the tax rate, amount, category and both transaction
         // fields below are indexed. Moving a field from one shape to the other changes both its
-        // setter and getter signatures and so breaks every existing caller.
+        // setter and getter signatures and so breaks every existing caller. For the same reason
+        // c2taxline(multi) covers only the indexed tax fields and leaves the tax code out.
         setProperty(aValue, C2_INT_TAX_CODE);
     }
     public TProperty getC2inttaxcode(){
@@ -262,6 +274,13 @@
     }
     public TProperty getC2inttaxtrscr( int multi ){
         return getProperty(C2_INT_TAXTRSCR, multi);
+    }
+
+    //
+    // C2 tax line: C2.INT.TAX.RATE to C2.INT.TAXTRSCR at one index
+    //
+    public C2TaxLine c2taxline( int multi ){
+        return new C2TaxLine(multi);
     }
 
     //
@@ -378,7 +397,8 @@
     //
     public void setIcamainacct( String aValue, int multi ){
         // ICA.MAIN.ACCT through ICA.SUB.INT are all indexed, unlike ICA.POST.INTEREST just above.
-        // As with the CR2 lines, entries at one index are not tied together by this class.
+        // As with the CR2 lines, these setters do not tie entries at one index together. A caller
+        // filling a whole line can take icaline(multi), which keeps one index for all eight.
         setProperty(aValue, ICA_MAIN_ACCT, multi);
     }
     public TProperty getIcamainacct( int multi ){
@@ -456,11 +476,19 @@
     }
 
     //
+    // ICA line: ICA.MAIN.ACCT to ICA.SUB.INT at one index
+    //
+    public IcaLine icaline( int multi ){
+        return new IcaLine(multi);
+    }
+
+    //
     // GR.INT.TAX.LCY mvmulti
     //
     public void setGrinttaxlcy( String aValue, int multi ){
         // Gross and net tax in LCY and FCY are four separate indexed fields. Nothing computes net
-        // from gross, and a value set in one currency column is not copied to the other.
+        // from gross, and a value set in one currency column is not copied to the other. The view
+        // from ccytaxline(multi) shares one index between the four but computes nothing either.
         setProperty(aValue, GR_INT_TAX_LCY, multi);
     }
     public TProperty getGrinttaxlcy( int multi ){
@@ -495,6 +523,13 @@
     }
     public TProperty getNetinttaxfcy( int multi ){
         return getProperty(NET_INT_TAX_FCY, multi);
+    }
+
+    //
+    // Tax line per currency: GR.INT.TAX.LCY to NET.INT.TAX.FCY at one index
+    //
+    public CcyTaxLine ccytaxline( int multi ){
+        return new CcyTaxLine(multi);
     }
 
     //
@@ -553,4 +588,207 @@
         return getProperty(TAX_EXCH_RATE);
     }
 
+    /**
+     * One CR2 interest line. Like the other line views below, it holds no values of its own: every
+     * call goes to the accessor of the contract it was taken from, with the index it was taken for.
+     */
+    public class Cr2IntLine {
+
+        private final int multi;
+
+        private Cr2IntLine( int multi ){
+            this.multi = multi;
+        }
+
+        public void setDate( String aValue ){
+            setCr2intdate(aValue, multi);
+        }
+        public TProperty getDate(){
+            return getCr2intdate(multi);
+        }
+
+        public void setDays( String aValue ){
+            setCr2noofdays(aValue, multi);
+        }
+        public TProperty getDays(){
+            return getCr2noofdays(multi);
+        }
+
+        public void setBalance( String aValue ){
+            setCr2valbalance(aValue, multi);
+        }
+        public TProperty getBalance(){
+            return getCr2valbalance(multi);
+        }
+
+        public void setRate( String aValue ){
+            setCr2intrate(aValue, multi);
+        }
+        public TProperty getRate(){
+            return getCr2intrate(multi);
+        }
+
+        public void setAmt( String aValue ){
+            setCr2intamt(aValue, multi);
+        }
+        public TProperty getAmt(){
+            return getCr2intamt(multi);
+        }
+    }
+
+    /**
+     * One C2 tax line. C2.INT.TAX.CODE is not part of it, as that field takes no index.
+     */
+    public class C2TaxLine {
+
+        private final int multi;
+
+        private C2TaxLine( int multi ){
+            this.multi = multi;
+        }
+
+        public void setRate( String aValue ){
+            setC2inttaxrate(aValue, multi);
+        }
+        public TProperty getRate(){
+            return getC2inttaxrate(multi);
+        }
+
+        public void setAmt( String aValue ){
+            setC2inttaxamt(aValue, multi);
+        }
+        public TProperty getAmt(){
+            return getC2inttaxamt(multi);
+        }
+
+        public void setCateg( String aValue ){
+            setC2inttaxcateg(aValue, multi);
+        }
+        public TProperty getCateg(){
+            return getC2inttaxcateg(multi);
+        }
+
+        public void setTrsdr( String aValue ){
+            setC2inttaxtrsdr(aValue, multi);
+        }
+        public TProperty getTrsdr(){
+            return getC2inttaxtrsdr(multi);
+        }
+
+        public void setTrscr( String aValue ){
+            setC2inttaxtrscr(aValue, multi);
+        }
+        public TProperty getTrscr(){
+            return getC2inttaxtrscr(multi);
+        }
+    }
+
+    /**
+     * One ICA line. ICA.POST.INTEREST is not part of it, as that field takes no index.
+     */
+    public class IcaLine {
+
+        private final int multi;
+
+        private IcaLine( int multi ){
+            this.multi = multi;
+        }
+
+        public void setMainacct( String aValue ){
+            setIcamainacct(aValue, multi);
+        }
+        public TProperty getMainacct(){
+            return getIcamainacct(multi);
+        }
+
+        public void setDistratio( String aValue ){
+            setIcadistratio(aValue, multi);
+        }
+        public TProperty getDistratio(){
+            return getIcadistratio(multi);
+        }
+
+        public void setDisttype( String aValue ){
+            setIcadisttype(aValue, multi);
+        }
+        public TProperty getDisttype(){
+            return getIcadisttype(multi);
+        }
+
+        public void setIntcateg( String aValue ){
+            setIcaintcateg(aValue, multi);
+        }
+        public TProperty getIntcateg(){
+            return getIcaintcateg(multi);
+        }
+
+        public void setTrac( String aValue ){
+            setIcatrac(aValue, multi);
+        }
+        public TProperty getTrac(){
+            return getIcatrac(multi);
+        }
+
+        public void setTrpl( String aValue ){
+            setIcatrpl(aValue, multi);
+        }
+        public TProperty getTrpl(){
+            return getIcatrpl(multi);
+        }
+
+        public void setMainint( String aValue ){
+            setIcamainint(aValue, multi);
+        }
+        public TProperty getMainint(){
+            return getIcamainint(multi);
+        }
+
+        public void setSubint( String aValue ){
+            setIcasubint(aValue, multi);
+        }
+        public TProperty getSubint(){
+            return getIcasubint(multi);
+        }
+    }
+
+    /**
+     * Gross and net tax in LCY and FCY at one index. The four values stay independent.
+     */
+    public class CcyTaxLine {
+
+        private final int multi;
+
+        private CcyTaxLine( int multi ){
+            this.multi = multi;
+        }
+
+        public void setGrosslcy( String aValue ){
+            setGrinttaxlcy(aValue, multi);
+        }
+        public TProperty getGrosslcy(){
+            return getGrinttaxlcy(multi);
+        }
+
+        public void setNetlcy( String aValue ){
+            setNetinttaxlcy(aValue, multi);
+        }
+        public TProperty getNetlcy(){
+            return getNetinttaxlcy(multi);
+        }
+
+        public void setGrossfcy( String aValue ){
+            setGrinttaxfcy(aValue, multi);
+        }
+        public TProperty getGrossfcy(){
+            return getGrinttaxfcy(multi);
+        }
+
+        public void setNetfcy( String aValue ){
+            setNetinttaxfcy(aValue, multi);
+        }
+        public TProperty getNetfcy(){
+            return getNetinttaxfcy(multi);
+        }
+    }
+
 }
